The feedback screen gives no sign that a submission is in progress. After tapping submit, the form stays as it was until a toast appears, the loading dialog is never shown, and the submit button still works. On a slow connection a second tap sends the same feedback again. After success the text stays in both fields, so the same feedback can easily be sent twice.

While a submission is running, the screen should show it is busy and refuse further submits. Once the server answers, it should return to normal. A successful send should leave an empty form.

The submit branch in onClick checks that both fields are non-empty, checks the network, and then calls httpFeedback directly. httpFeedback builds its params map and posts it through OkGoPost. Its StringCallback only shows a toast in onSuccess and onError. Nothing marks the screen as busy. The class already has a LoadingDialog built in onCreate, plus showLoadDialog and hideLoadDialog helpers, but the OkGo path never calls showLoadDialog. The only hideLoadDialog call near that path is in the no-network branch, where it does nothing because the dialog was never opened.

So the user sees no feedback between the tap and the toast. The button stays enabled, and every tap starts another POST. Say the server takes a few seconds and the user taps three times. Three requests with the same description and contact go out, and three "提交成功，感谢您的反馈" toasts stack up. The server side probably stores each one as a separate row. Even with a single tap, success leaves the question and contact text in place, so the next tap sends the same report again. This screen's only job is to submit one piece of feedback, so a clear in-flight state is the natural next step.

I want one piece of state that says whether a submission is running, and one method that moves the screen in and out of that state. I'm adding a boolean isSubmitting and a setSubmitting(boolean) method. When set to true, it records the flag, disables feedbackSubmit, changes the button label to "提交中...", and shows the loading dialog. When set back to false, it clears the flag, re-enables the button, restores the original label, and hides the dialog. With one method, the busy and idle states can't drift apart. Without it, there would be separate show/hide and enable/disable calls spread across the click handler and the callbacks.

The original button label comes from the layout, and I'd rather not hard-code it a second time. In initView, next to the appid read, I store feedbackSubmit.getText() in a CharSequence field, submitLabel, and use it to restore the button. If the layout text changes later, the restore still matches.

I enter the busy state in onClick, right before httpFeedback runs, after all validation and the network check. A tap that fails validation or hits the no-network toast never touches the button or dialog. The no-network branch keeps its existing hideLoadDialog call as it is. Its results and texts are unchanged.

I leave the busy state in the callback's onFinish. OkGo's callback gives onFinish after either onSuccess or onError, so one override covers both outcomes. The other option is to call setSubmitting(false) in both onSuccess and onError. That works today but breaks if someone adds another outcome later. onFinish is already part of the callback type the file uses, so nothing new is imported.

I could instead show the dialog from the callback's onStart. But then the flag would only flip once OkGo dispatches the request, leaving a short window where a second tap still goes through. Setting the state synchronously in the click handler closes that window.

I also add an early return at the top of the submit case when isSubmitting is set. A disabled view normally doesn't deliver clicks, so this is a second line of defence rather than the main mechanism. It stays silent, with no toast, because in normal use it should never be reached and a message nobody sees would be dead text. I keep it because the flag is the real source of truth. If the button is ever re-enabled by some other path, the guard still stops a duplicate request.

On success, I clear both inputQuestion and inputEmail after the success toast. That's the other half of avoiding duplicates: a second tap now fails the empty-field check with "请输入您的反馈内容哦!" instead of resending. Clearing the question goes through the existing text watcher, which the header already says keeps the counter beside the input up to date, so the counter follows the empty field. On error, the fields stay as they are, so the user can retry without retyping. The error toast "提交失败，请稍后重试" is unchanged.

onDestroy already cancels everything tagged with this activity through OkGo.getInstance().cancelTag(this). A cancelled call may never reach onFinish. If the user leaves mid-request, the loading dialog would then still be open on a destroyed activity, which probably leaks its window. So onDestroy also calls hideLoadDialog. That is safe because dialogUtil is always created in onCreate, and hideLoadDialog only closes the dialog when it is showing. If a cancelled callback does still arrive, setSubmitting(false) only touches this activity's own views and calls hideLoadDialog again, which does nothing on an already closed dialog.

Comments have to follow the behaviour. The header currently says httpFeedback's callbacks only show a toast, which becomes false, so I rewrite that sentence to mention the busy state and the clearing on success. The comment in the network branch says the thank-you toast appears once the server answers. I replace it with one that says the busy state lasts until the call finishes.

There are a few edge cases. The back arrow still calls finish() while a request is running. That is fine, because onDestroy now cancels the call and closes the dialog. requestNetworkInterface is untouched, and its own hideLoadDialog calls stay as they are. Only OkGo, ToastUtils and the views the class already binds are used, so no new imports are needed. The request itself is unchanged: same URL, same five string params, same tag. Nothing the server sees differs.

Here are two examples. Today, a user enters "闪退" and a phone number and taps submit twice during a slow response. Two POSTs go out, two success toasts appear, and both fields still hold their text. Afterwards, the first tap disables the button, shows "提交中..." and the loading dialog, and sends one POST. The second tap does nothing. When the response arrives, the success toast shows, both fields empty, the dialog closes, and the button shows its original label again. In the failing case with the same input, the user today gets one error toast and no sign that anything was pending. Afterwards, the dialog and disabled button cover the wait, then the error toast shows, and the button returns with the text still in place for a retry.

A test should check three things. First, that a second click while a request is pending doesn't start another OkGo post. Second, that feedbackSubmit is disabled during the call and enabled again after both a success and an error response, with its original text restored. Third, that both EditTexts are empty after success but not after error. Destroying the activity mid-request should leave no showing dialog.

@@ -2,9 +2,11 @@
  * Collects a feedback text and a contact value and posts them with OkGo. onCreate sets the layout
  * and binds the views, then initView wires the listeners and reads the stored appid, which every
  * request carries. The submit click checks that both fields are non-empty and that a network is
- * available before calling httpFeedback, whose callbacks only show a toast. Each request is tagged
- * with this activity and cancelled by that tag in onDestroy. A text watcher keeps the character
- * counter beside the input up to date.
+ * available before calling httpFeedback. While that request is in flight the loading dialog shows
+ * and the submit button is disabled and relabelled, so the same feedback cannot be sent twice; a
+ * successful answer also clears both fields. Each request is tagged with this activity and
+ * cancelled by that tag in onDestroy, which closes the dialog as well. A text watcher keeps the
+ * character counter beside the input up to date.
  */
 package com.dt.main.view.activity;
 
@@ -72,6 +74,15 @@
     private boolean islMaxCount;
     protected LoadingDialog dialogUtil;
     private int appid;
+    /**
+     * True from the moment a feedback request is sent until its callback finishes; further
+     * submits are refused meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button's text from the layout, restored when a submission finishes.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
         // Falls back to 7 when no appid has been stored.
         appid = SharedPreferencesUtil.getInt(this, "appid", 7);
 
+        submitLabel = feedbackSubmit.getText();
+
     }
 
     private void setupEditText() {
@@ -147,6 +160,22 @@
         // does nothing.
         if (dialogUtil.isShowing()) {
             dialogUtil.close();
+        }
+    }
+
+    /**
+     * Puts the screen into or out of its busy state: the loading dialog, a disabled submit button
+     * with an in-progress label, and the flag that refuses further submits.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        feedbackSubmit.setEnabled(!submitting);
+        if (submitting) {
+            feedbackSubmit.setText("提交中...");
+            showLoadDialog();
+        } else {
+            feedbackSubmit.setText(submitLabel);
+            hideLoadDialog();
         }
     }
 
@@ -162,6 +191,10 @@
                 finish();
                 break;
             case R.id.feedbackSubmit:
+                // A request is already on its way; wait for it to finish before sending another.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both checks use the untrimmed length, so a field holding only spaces passes.
                 if (inputQuestion.getText().toString().length() == 0) {
                     ToastUtils.showToast(this,"请输入您的反馈内容哦!");
@@ -176,7 +209,8 @@
                     ToastUtils.showToast(this,"网络请求失败，请检查您的网络设置");
                     hideLoadDialog();
                 } else {
-                    // The thank-you toast appears once the server has answered.
+                    // The dialog and the disabled button stay until the call finishes, either way.
+                    setSubmitting(true);
                     httpFeedback();
                 }
                 break;
@@ -233,12 +267,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ToastUtils.showToast(FeedbackActivity.this,"提交成功，感谢您的反馈");
+                // Empty the form so the same feedback is not sent again by another tap.
+                inputQuestion.setText("");
+                inputEmail.setText("");
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showToast(FeedbackActivity.this,"提交失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so one place ends the busy state.
+                setSubmitting(false);
             }
         });
     }
@@ -255,5 +299,7 @@
         // Cancels any OkGo request still tagged with this activity, whose callbacks would
         // otherwise refer to it after destruction.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish, so the loading dialog is closed here too.
+        hideLoadDialog();
     }
 }
